The received red envelope list pages through the server with a cursor made from the last item's time and red_id. Nothing guards against pages that overlap. If the server returns an item that is already in the list, for example the cursor item itself, it shows up twice. If a page reports more results but holds nothing new, the listener asks for more with the same cursor and can keep looping.

The list should show each red_id only once across all pages. Paging should stop once a page brings nothing new, even if the server still reports more results.

Today, when the status is 0, the listener takes one of two routes. If `hasnext` is non-zero and `red_list` is non-null and non-empty, it adds every item to `activity.items`. It records the time and red_id of the last array element, bumps `totalPages`, stores those values in the reused request as `page_time` and `page_id` with `page_flag` 2, and sends message 1. Otherwise it adds whatever items there are and sends message 3. Neither route looks at what is already in `activity.items`, so any item the server repeats is appended again.

The server decides the cursor semantics, so whether a page includes the boundary item or an item sharing its timestamp is outside the client's control. Overlap is easy with a time-plus-id cursor. An inclusive comparison, or two envelopes with the same time, can hand back an item from the previous page. The second problem follows from the first. When a page is made up only of already-seen items, the cursor computed from its last element can equal the one just sent. The listener still sends message 1, and that message probably triggers another fetch with the same request. With `hasnext` still non-zero, that becomes a loop.

I want the deduplication in this listener, because it is the only place that turns a server page into list entries. The known ids have to come from `activity.items` itself and not from a field on the listener. The activity creates a new listener for each `getMyRedEnvelopes` call, so listener state would not survive to the next page. I therefore collect the ids from the list on each response. I iterate it as `Object` and keep only `ReceivedHongbaoItem` instances with a non-null red_id, so the code does not depend on how the list is declared. A single helper then walks the page, uses the set's `add` result to skip ids already known, and returns how many items it actually appended. Because the set grows while the page is walked, duplicates within one page are also dropped.

Both branches now share one add step. The page data is cast once into a local, the items are added before the decision, and the "more pages" branch additionally requires that at least one item was new. The last-page branch keeps only its message; its separate loop goes away because the items are already added.

The cursor still comes from the last element of the array, as before, even if that element was skipped as a duplicate. That element is what the server considers the end of the page, so it stays the right place to continue from. I read it directly from `redList[redList.length - 1]` instead of tracking it through the loop. The result is the same, since the old loop assigned `lastTime` and `lastId` on every pass and ended with the last element's values. The synchronized block, `totalPages`, `page_flag` 2 and the messages stay as they are.

Items without a red_id cannot be matched, so they are always kept, exactly as today. Null elements in the array are also just added, as the old last-page loop did; the helper checks for null before reading `red_id`. A null `red_list` adds nothing and ends in message 3, as before. A status other than 0 still sends message 2 without touching the list.

Take an example. The first page holds A (300) and B (200) with `hasnext` 1, and the next page returns B (200) and C (100) with `hasnext` 1. Today the list becomes A, B, B, C. The cursor ends at 100/C and message 1 is sent. With the change, the list is A, B, C; B is skipped because its id is known. One new item was added, so the cursor again becomes 100/C and message 1 goes out.

Now suppose the second page returns only B (200) with `hasnext` 1. Today B is appended a second time, the cursor is set to 200/B again (unchanged), `totalPages` goes up and message 1 is sent. That probably leads to the same request and the same answer. With the change, nothing is added, the count is 0, the cursor and `totalPages` are left alone, and message 3 ends the paging.

A test should cover several cases. An overlapping second page must add only the new item and advance the cursor. A page of nothing but known ids with `hasnext` 1 must send message 3 and leave `page_time`, `page_id` and `totalPages` untouched. An item repeated within one page must appear once. Items with a null red_id must all be kept. A first page into an empty list must behave exactly as it does today. The one behaviour change a caller sees is that repeated red_ids no longer reach `activity.items`, and an all-duplicate page ends the listing.

@@ -3,9 +3,12 @@
  * the activity's items list. When the reply reports more pages and the page is non-empty, this
  * request is kept as the next one with page_flag 2 and the last item's time and red_id as its
  * cursor, and message 1 is sent. Otherwise any items are still added and message 3 is sent, while
- * a non-zero status sends message 2.
+ * a non-zero status sends message 2. Items whose red_id is already in the list are skipped, and a
+ * page that adds nothing new ends the paging like a last page.
  */
 package com.calbevel.patient.activity;
+
+import java.util.HashSet;
 
 import com.calbevel.patient.net.BaseRequest;
 import com.calbevel.patient.net.BaseRequestData;
@@ -28,19 +31,18 @@
     {
         if(i == 0)
         {
-            if(((GetReceivedHongbaoData.ReceivedHongbaoData)baseresponse.data).hasnext != 0 && ((GetReceivedHongbaoData.ReceivedHongbaoData)baseresponse.data).red_list != null && ((GetReceivedHongbaoData.ReceivedHongbaoData)baseresponse.data).red_list.length != 0)
+            GetReceivedHongbaoData.ReceivedHongbaoData data = (GetReceivedHongbaoData.ReceivedHongbaoData)baseresponse.data;
+            GetReceivedHongbaoData.ReceivedHongbaoItem[] redList = data.red_list;
+            // Items whose red_id is already in the list, from an earlier page or earlier on this
+            // page, are skipped so an overlapping page does not show the same item twice.
+            int added = addNewItems(redList, collectKnownIds());
+            if(data.hasnext != 0 && redList != null && redList.length != 0 && added != 0)
             {
-                GetReceivedHongbaoData.ReceivedHongbaoItem[] redList = ((GetReceivedHongbaoData.ReceivedHongbaoData)baseresponse.data).red_list;
-                String lastId = null;
-                long lastTime = 0L;
-                // Every item is added, and the time and red_id of the last element in the array
-                // become the cursor; e.g. items with times 300, 200 and 100 leave page_time 100.
-                for(GetReceivedHongbaoData.ReceivedHongbaoItem receivedhongbaoitem : redList)
-                {
-                    activity.items.add(receivedhongbaoitem);
-                    lastTime = receivedhongbaoitem.time;
-                    lastId = receivedhongbaoitem.red_id;
-                }
+                // The time and red_id of the last element in the array become the cursor, even when
+                // that element was skipped; e.g. items with times 300, 200 and 100 leave page_time 100.
+                GetReceivedHongbaoData.ReceivedHongbaoItem lastItem = redList[redList.length - 1];
+                String lastId = lastItem.red_id;
+                long lastTime = lastItem.time;
 
                 // totalPages and the cursor fields change together under the activity's lock. The
                 // cast keeps the same request object that was just sent, so the next call reuses
@@ -56,16 +58,9 @@
                 activity.handler.sendEmptyMessage(1);
                 return;
             }
-            // On the last page (hasnext 0) or an empty one, any items are still added, but the
-            // cursor and page count stay as they were.
-            if(((GetReceivedHongbaoData.ReceivedHongbaoData)baseresponse.data).red_list != null)
-            {
-                for(GetReceivedHongbaoData.ReceivedHongbaoItem receivedhongbaoitem : ((GetReceivedHongbaoData.ReceivedHongbaoData)baseresponse.data).red_list)
-                {
-                    activity.items.add(receivedhongbaoitem);
-                }
-
-            }
+            // On the last page (hasnext 0), an empty one, or one that brought nothing new, any new
+            // items are already added above, but the cursor and page count stay as they were.
+            // Ending on a page of duplicates keeps the same cursor from being requested again.
             activity.handler.sendEmptyMessage(3);
             return;
         } else
@@ -74,4 +69,37 @@
             return;
         }
     }
+
+    private HashSet<String> collectKnownIds()
+    {
+        HashSet<String> known = new HashSet<String>();
+        for(Object obj : activity.items)
+        {
+            if(obj instanceof GetReceivedHongbaoData.ReceivedHongbaoItem && ((GetReceivedHongbaoData.ReceivedHongbaoItem)obj).red_id != null)
+            {
+                known.add(((GetReceivedHongbaoData.ReceivedHongbaoItem)obj).red_id);
+            }
+        }
+        return known;
+    }
+
+    private int addNewItems(GetReceivedHongbaoData.ReceivedHongbaoItem[] redList, HashSet<String> known)
+    {
+        if(redList == null)
+        {
+            return 0;
+        }
+        int added = 0;
+        for(GetReceivedHongbaoData.ReceivedHongbaoItem receivedhongbaoitem : redList)
+        {
+            // An item without a red_id cannot be matched, so it is always kept.
+            if(receivedhongbaoitem != null && receivedhongbaoitem.red_id != null && !known.add(receivedhongbaoitem.red_id))
+            {
+                continue;
+            }
+            activity.items.add(receivedhongbaoitem);
+            added++;
+        }
+        return added;
+    }
 }
